The Facebook sign-in tests only check the stored token and preferences. They never check the login broadcast that other screens probably rely on to learn that someone signed in. Only the WeChat test checks that broadcast, and it does so inline. I want a successful Facebook sign-in to be checked for the signed-in broadcast, and a refused Facebook id to be checked for the absence of one.

Right now `wechatCodeSignsInStoresTheUserAndCloses` ends with an inline stream over the application's broadcast intents. It finds the first intent whose action is "login" and whose boolean extra "login" is true, then asserts it is not null. That is the only place in the class where the broadcast is checked. `facebookProfileSignsIn` stops after checking the token, `user_id` "1002" and `loginWay` "FB". `unknownFacebookIdIsRefused` checks only that the token is empty. So if the Facebook path stored everything but never announced the sign-in, nothing would catch it. The same goes for a refused id that wrongly broadcast `login=true`. Listeners elsewhere in the app probably depend on that broadcast, so it matters as much as the stored preferences.

I could copy the stream expression into both Facebook tests. But that would repeat a fairly long filter three times, and the rule it encodes is subtle enough to deserve one home. That rule is that a broadcast carrying false does not count. So I pull it into a private helper, `signedInBroadcastSent()`, which returns a boolean from `anyMatch` with the same filter. A boolean suits both directions. The positive tests use `assertTrue` and the refusal uses `assertFalse`, so I need no new `assertNull` import. The WeChat test moves to `assertTrue("signed-in broadcast", signedInBroadcastSent())`. That is exactly as strict as the old `findFirst().orElse(null)` followed by `assertNotNull`: both pass if and only if at least one matching intent exists. The message text stays the same. The explanatory comment moves from the test body onto the helper's javadoc, so it stays true.

On edge cases, the helper reads every broadcast sent since the test began, including any sent while `startHome()` runs. If home broadcast `login=true` for an anonymous start, the refusal check would fail falsely. That seems unlikely, because the home screen starts with no token, but it is worth keeping in mind. A broadcast with action "login" and extra false still does not count, as before. In the refusal case, the assertion sits after the `await` on `isFinishing`, the same place the token check already waits for. So the backend answer has arrived before I look for the broadcast.

Take two examples. With fb-1002, the current lines pass on the token and preferences alone, even with no broadcast. With the new lines, the test additionally requires a "login" intent whose "login" extra is true. With fb-nobody, the current lines accept a run that leaves the token empty yet sends `login=true`. The new lines reject that run.

Nothing outside the test class changes. `Intent` is still imported and used by the `nextScreen` tests, and `assertNotNull` is still used there too. The comment in the refusal test grows to mention that no signed-in broadcast is sent, so it matches the new assertion.

@@ -74,11 +74,16 @@
         assertEquals("1001", prefs.getString("user_id", ""));
         assertEquals("WX", prefs.getString("loginWay", ""));
         assertEquals("Alice", new JSONObject(prefs.getString("user", "")).getString("name"));
-        // Takes the first broadcast whose action is login and whose login extra is true; a login
-        // broadcast with false would not count.
-        Intent broadcast = shadowOf((android.app.Application) context).getBroadcastIntents().stream()
-                .filter(i -> "login".equals(i.getAction()) && i.getBooleanExtra("login", false)).findFirst().orElse(null);
-        assertNotNull("signed-in broadcast", broadcast);
+        assertTrue("signed-in broadcast", signedInBroadcastSent());
+    }
+
+    /**
+     * Whether any broadcast whose action is login and whose login extra is true has been sent; a
+     * login broadcast with false does not count.
+     */
+    private boolean signedInBroadcastSent() {
+        return shadowOf((android.app.Application) context).getBroadcastIntents().stream()
+                .anyMatch(i -> "login".equals(i.getAction()) && i.getBooleanExtra("login", false));
     }
 
     /** A user who follows nothing yet is shown the follow suggestions after signing in. */
@@ -133,15 +138,19 @@
         assertFalse(token().isEmpty());
         assertEquals("1002", prefs.getString("user_id", ""));
         assertEquals("FB", prefs.getString("loginWay", ""));
+        // A Facebook sign-in announces itself the same way as a WeChat one.
+        assertTrue("signed-in broadcast", signedInBroadcastSent());
     }
 
     @Test
     public void unknownFacebookIdIsRefused() {
         WXEntryActivity login = openLogin();
-        // An id the backend does not know still closes the screen but leaves no token.
+        // An id the backend does not know still closes the screen but leaves no token and sends
+        // no signed-in broadcast.
         login.mLoginPresenter.loginFacebook("fb-nobody", "X", "", "", "", "", "", login, "me");
         await("screen closed", login::isFinishing);
         assertTrue(token().isEmpty());
+        assertFalse("signed-in broadcast", signedInBroadcastSent());
     }
 
     @Test
